The category grid builds a fresh click listener every time a cell is bound, and it asks the image loader to display the node's picture on every bind, even when the recycled cell already shows that exact picture. Adapter views call getView many times during layout and scrolling, often for positions that have not changed, so this churns out short-lived objects and repeats image requests on the busiest path in the screen. Binding a cell should cost as little as possible. Tapping a cell must still open the node list with the same node and filter settings as today.

Right now getView does two costly things on every call. It builds a new anonymous OnClickListener that captures the current category and attaches it to holder.image. It also calls imageLoader.displayImage whenever category.imgurl is non-null. Neither depends on whether the cell was just inflated or recycled. A grid or list calls getView far more often than the data changes. Measure and layout passes ask for the same visible positions again, notifyDataSetChanged rebinds every visible cell, and scrolling rebinds each cell as it comes back into view. Each of those calls allocates a listener object that simply replaces the previous one, and each sends a display request for an address the cell may already be showing.

The listener only needs to know which node the cell shows when it is tapped. Everything else it reads is per adapter: event, areaId, couponOnly, layout, priceList and activity. So the ViewHolder can be the listener. ViewHolder is a non-static inner class, so it can already reach those fields. I give it a category field and an onClick that builds the same Intent with the same extras in the same order, runs startActivity, and then applies the same push_left transition. The listener is attached once, right after the holder is created in the inflation branch. Each bind then only assigns holder.category. The old comment about a new listener replacing the previous one on every bind stops being true, so it goes, and a comment at the attach site explains the new arrangement.

I could instead keep an anonymous listener and read the position from a view tag. The holder already occupies the cell's tag, though, and looking up categories.get(position) at click time would turn a stale position into a crash or a wrong node after the list shrinks. Storing the node object itself keeps the old behaviour exactly, because the previous listener also captured the node, not its index.

For the image, the holder also remembers the last address it passed to the loader, in imgurl. The loader is called only when category.imgurl is non-null and differs from that remembered value, and the remembered value is updated right after the call. When imgurl is null, nothing changes compared with today: no display call happens, and the cell keeps whatever it showed before. The remembered address also stays put, which still matches what the cell actually shows. That means a later bind of a node with that same address correctly skips the reload.

Here is an example. Position 3 holds a node whose imgurl is "a.jpg", and the grid calls getView(3) three times during one layout. Today that makes three displayImage calls and three listener allocations. Under the new lines it makes one displayImage call on the first bind, then none, and no listener allocations after the cell was inflated. Now suppose the same recycled cell is bound to position 7, whose imgurl is "b.jpg". The addresses differ, so the loader is called and holder.imgurl becomes "b.jpg". A tap then sends position 7's node, because holder.category was reassigned on that bind.

There is one tradeoff. If the loader failed to fetch "a.jpg" for a cell, the current code retries on every rebind, while the new code retries only once the cell has shown a different address. The loader probably keeps its own cache and in-flight bookkeeping, which makes repeated requests cheap but not free. Skipping them on layout passes is the point of the change, so I accept that difference.

Callers build the adapter with the same seven-argument constructor and see no change in what the adapter does. getCount, getItem, getItemId and the intent extras keys "nodecategory", "event", "areaid", "isCoupon", "layout" and "pricelist" are untouched, so ProNodeListActivity_ receives what it receives today. No new imports are needed, since Intent and OnClickListener are already imported.

A test should bind the same position several times against a mock loader and expect exactly one display call. It should then rebind the cell to a node with a different address and expect a second call. Clicking the image after rebinding should start an Intent whose "nodecategory" extra is the most recently bound node. A node with a null imgurl should produce no loader call and leave the cell's previous image in place.

@@ -60,31 +60,23 @@
 			convertView = inflater.inflate(R.layout.app_fragment_bc_index_item,null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item);
+			// The holder is the click listener and is attached once per cell; each bind only
+			// swaps the node it points at, so no listener is allocated on rebinding.
+			holder.image.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Categorylist.Categorynodelist category = categories.get(position);
-		if(category.imgurl!=null){
+		Categorylist.Categorynodelist category = categories.get(position);
+		// Reassigned on every bind so a tap opens the row now shown.
+		holder.category = category;
+		// Adapter views rebind the same position repeatedly during layout; skip the loader when
+		// this cell was already handed the same address.
+		if(category.imgurl!=null && !category.imgurl.equals(holder.imgurl)){
 			imageLoader.displayImage(category.imgurl, holder.image);
+			holder.imgurl = category.imgurl;
 		}
-		// A new listener is set on every bind, replacing the one from the view's previous
-		// position, so the captured category matches the row now shown.
-		holder.image.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,ProNodeListActivity_.class);
-				intent.putExtra("nodecategory", category);
-				intent.putExtra("event", event);
-				intent.putExtra("areaid", areaId);
-				intent.putExtra("isCoupon", couponOnly);
-				intent.putExtra("layout", layout);
-				intent.putExtra("pricelist", priceList);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
 		return convertView;
 	}
 	
@@ -101,7 +93,24 @@
 		// The position doubles as the id, so ids change whenever the list changes.
 		return position;
 	}
-	class ViewHolder{
+	class ViewHolder implements OnClickListener{
 		ImageView image;
+		// The node currently bound to this cell.
+		Categorylist.Categorynodelist category;
+		// The address last passed to the image loader for this cell.
+		String imgurl;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,ProNodeListActivity_.class);
+			intent.putExtra("nodecategory", category);
+			intent.putExtra("event", event);
+			intent.putExtra("areaid", areaId);
+			intent.putExtra("isCoupon", couponOnly);
+			intent.putExtra("layout", layout);
+			intent.putExtra("pricelist", priceList);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		}
 	}
 }
